Finding which metadata numbers already exist breaks down for long lists. Today every number in the list goes into one SQL "in (...)" clause, one placeholder each. A caller checking a large batch of entities therefore sends one statement whose parameter count grows without bound. Many databases cap the number of bind parameters or the length of an in-list, so large inputs can fail outright or run badly. The lookup should accept lists of any size and return the same set of existing numbers. A number that appears more than once in the input should still be reported only once.

The method `findExistsNumber` takes a list of entity numbers. It builds a single query against `T_META_FORMDESIGN` with `FNUMBER in (?,?,...)`, adding one `?` and one VARCHAR `SqlParameter` per element of the input. The whole array goes to `DB.query` on `DBRoute.meta` in one call. Null or empty input is returned unchanged. Otherwise the result is whatever rows come back, in the order the database yields them.

The weakness is that nothing bounds the size of that statement. The placeholder string and the `params` array both grow with `entityNumber.size()`, so a list of 1200 numbers becomes one statement with 1200 bind parameters. Database engines commonly limit bind parameters per statement or elements in an in-list. Even below those limits, very long in-lists are hard on statement caches and planners. The method's own job is to answer "which of these numbers exist", and the caller should not have to know how many it may safely ask about at once.

I want the method to accept any size and internally send the numbers in bounded groups. I also want the combined answer to hold the same set of numbers as before. I will add a private constant, `QUERY_BATCH_SIZE`, set to 500. That is comfortably below the usual limits and still keeps the number of round trips small. The per-group query moves into a private helper, `queryExistsNumber`, which keeps the current placeholder-building loop almost unchanged, working on the group it receives instead of the full list. `findExistsNumber` keeps its signature and its early return for null or empty input. It then walks the list in steps of `QUERY_BATCH_SIZE`, takes `subList(from, to)` with `to` capped by `Math.min`, and appends each group's rows to one result list.

Splitting creates one new problem: duplicates. In the current single statement, a number that appears twice in the input still matches its row once, because the in-list is a set condition. With several statements, the same number could land in two different groups, match in both, and appear twice in the result. To keep the old meaning I first collapse the input through a `LinkedHashSet` into a new `ArrayList`. That drops repeats while keeping the first occurrence's position, and the result can then only contain each matching row once. This needs a `java.util.LinkedHashSet` import. The `ArrayList` import is already there.

I considered letting callers choose the group size through an extra parameter. The only other use of this class is a `checkNumber` call elsewhere in the program, and nothing suggests callers know or care about database limits. A private constant keeps the public surface exactly as it is. I also considered a temporary table or a join against a values list. That would be heavier, route-dependent, and out of place in a small utility that already uses plain `DB.query` with parameter arrays.

Two examples show the difference. With the input ["a", "b", "a"], where "a" and "b" both exist in the design table, the current code sends `in (?,?,?)` with three parameters and gets back two rows, a and b. The new code reduces the input to ["a", "b"], sends `in (?,?)` once because two is below 500, and returns the same two numbers. With an input of 1200 distinct numbers, the current code sends a single statement with 1200 placeholders. The new code sends three statements: the first 500, the next 500, then the remaining 200. It concatenates whatever rows each returns.

Edge cases. Null and empty input still return the argument itself, because the early return stays ahead of any splitting, so a null argument still yields null. A null element inside the list survives the `LinkedHashSet`. It is sent as a parameter exactly as today and matches nothing, so it is absent from the result as before. An input of exactly 500 numbers makes one statement, and 501 makes two: the loop condition `from < distinct.size()` with a step of 500 gives from = 0 and from = 500. When every group comes back empty, the result is an empty list, just as a query with no matches gives an empty list today.

Ordering stays loose, as it is today. Within a group the rows come back in database order, as now. Across groups they follow group order, which follows the first-occurrence order of the input. No caller can have relied on a particular order before, because the single query had no `order by`. For inputs of 500 distinct numbers or fewer, the statement is exactly the one the current code would build for the de-duplicated list.

The comments need a small touch. The comment about null or empty input stays true and stays in place. The comment on the parameter loop ("three numbers give in (?,?,?)") moves into the helper and now describes one group, which is still accurate. I will add a short comment explaining why duplicates are removed before splitting. I will also extend the Javadoc of `findExistsNumber` to say that large lists are queried in groups and each existing number appears once. The helper gets its own short Javadoc in the file's style.

Nothing else in the class changes. `checkNumber`, `isMetaUseable` and `getEntityName` do not touch this path, and the SQL text, table, column and route stay identical. No stored format or setting depends on how many statements are issued.

A test should pin down a few cases. An input of 1200 distinct numbers, some existing, should return exactly the existing ones, with no error. A number that appears twice, and is placed so the copies fall in different groups (for example at positions 0 and 700), should appear once in the result. Null input should return null and empty input the same empty list. An input of exactly 500 and of 501 numbers should both return correct results, which covers the group boundary.

@@ -8,6 +8,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.SqlParameter;
@@ -32,6 +33,11 @@
     private static final Log log = LogFactory.getLog(MetaDataUtil.class);
 
     /**
+     * 单次 in 查询允许的最大编号数，超出时分批查询
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * 判断元数据编号是否存在
      *
      * @param number
@@ -42,7 +48,8 @@
     }
 
     /**
-     * 找出已经存在的元数据编号
+     * 找出已经存在的元数据编号。编号较多时按 QUERY_BATCH_SIZE 分批查询，
+     * 重复的编号只返回一次。
      *
      * @return
      */
@@ -52,16 +59,34 @@
         if (CollectionUtil.isNullOrEmpty(entityNumber)) {
             return entityNumber;
         }
+        // Duplicates are dropped before splitting so that a number repeated in two batches is not
+        // reported twice; the first occurrence keeps its position.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(entityNumber));
+        List<String> result = new ArrayList<>(10);
+        for (int from = 0; from < distinct.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinct.size());
+            result.addAll(queryExistsNumber(distinct.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批编号中已经存在的元数据编号
+     *
+     * @param batch 不超过 QUERY_BATCH_SIZE 个编号
+     * @return
+     */
+    private static List<String> queryExistsNumber(List<String> batch) {
         StringBuilder placeholders = new StringBuilder();
-        SqlParameter[] params = new SqlParameter[entityNumber.size()];
-        for (int i = 0; i < entityNumber.size(); i++) {
+        SqlParameter[] params = new SqlParameter[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
             if (i > 0) {
                 placeholders.append(',');
             }
             placeholders.append('?');
-            // One ? placeholder and one VARCHAR parameter per number; e.g. three numbers give in
-            // (?,?,?). Numbers not found are simply absent from the result.
-            params[i] = new SqlParameter(":FNUMBER", Types.VARCHAR, entityNumber.get(i));
+            // One ? placeholder and one VARCHAR parameter per number in the batch; e.g. three
+            // numbers give in (?,?,?). Numbers not found are simply absent from the result.
+            params[i] = new SqlParameter(":FNUMBER", Types.VARCHAR, batch.get(i));
         }
         String sql = "select FNUMBER from T_META_FORMDESIGN where FNUMBER in (" + placeholders + ")";
         return DB.query(DBRoute.meta, sql, params, rs -> {
